An identifier can only be stored or passed on through Java serialization. Code that needs it as text, such as a settings key or a map key in a text file, has to join the two fields by hand. That goes wrong when an id or name contains the joining character, and when the instance name is null. We want each identifier to give an unambiguous text form that can be read back into an equal identifier. Text that is not such a form should be refused with an IllegalArgumentException. Serialization, equality and construction must stay as they are.

The class holds two public strings, applicationId and instanceName, and the only way it offers to take a value out of the process and bring it back is Java serialization through SerializationProxy. That suits object streams, but it gives nothing to a caller who needs a line in a settings file or a string key. Such a caller has to build the text from the two fields and invent a way to split it again.

Joining by hand is easy to get wrong. Take an identifier with id "a" and name "b", and another with id "a:b" and no name. Joined with a colon, and with the missing name left out, both become "a:b", although equals says they differ. If the caller forgets the null case, the name is written as the word "null", which reads back as a real name. The constructor only requires that applicationId is passed through requireNonNullParam and turns an empty name into null; nothing there limits which characters either part may contain, so I can't assume that some separator is safe.

I therefore put the text form in the class, as toKey and a static fromKey. The application id comes first because it is always there, and the name follows after a colon only when instanceName is not null. A colon or backslash inside either part gets a backslash in front. With that rule the first bare colon can only be the divider, so the two identifiers above give "a:b" and "a\:b", and they stay apart.

I considered two other forms. Encoding the serialized bytes as text would reuse the proxy, but the result would be unreadable in a settings file and would tie plain text to the stream format. Writing a length before each part would also be unambiguous, but people may well edit these keys by hand, and a count that has to match is a nuisance. With escaping, the common case stays plain: an ordinary id without a name is its own key.

Reading scans the characters once. A backslash takes the next character literally, a bare colon switches from the id to the name, and everything else goes to the current part. For "a\:b" the scan collects "a:b" as the id and nothing as the name; the constructor makes the empty name null, and the result equals the identifier that was written. Going through the public constructor means the text route gets the same normalising as any other construction.

Strictness needs some thought, because a lenient reader would accept several texts for one identifier. "a:" would read as plain "a", "a:b:c" would lose its second colon and give the name "bc", and a lone backslash at the end would be kept as a character. Instead of a separate test for each case, fromKey writes the parsed identifier out again and compares it with the input. Those three come back as "a", "a:bc" and a doubled backslash, none of which matches, so each one ends in an IllegalArgumentException carrying the text. The second pass costs little for strings of this size, and it guarantees exactly one accepted key per identifier.

Some inputs look odd but are valid. The constructor only guards the id through requireNonNullParam, which probably rejects null alone, so an empty id gives the empty key and the empty key reads back to it; I don't want the text form to be narrower than the class. Line breaks and other control characters pass through unescaped, so whoever writes keys to a line-based file still has to make sure that format copes with them. A null key goes through the same requireNonNullParam call as a null id, so the failure should be of the same kind.

Nothing existing has to move. The separator and the escape are static constants and the rest is methods, so no instance field is added, serialVersionUID stays at 1L, and the proxy's two strings are untouched. The comparison in equals is left alone too. The class description should mention the text form, because anyone who reads it for ways to store an identifier would otherwise find only serialization.

Tests should pin the exact text, since stored keys will depend on it: id "a" gives "a", id "a" with name "b" gives "a:b", and id "a:b" without a name gives "a\:b". Round trips should cover colons and backslashes in both parts, including a backslash at the very end of the id just before the divider, which is where a careless escape rule breaks. The refused texts should include "a:", "a:b:c", a trailing lone backslash, and a needless escape such as a backslash before an ordinary letter.

@@ -3,7 +3,8 @@
  * compared by value. The constructor turns an empty instance name into null, so equals and
  * hashCode treat "" and null as the same name. Java serialization writes a SerializationProxy in
  * place of the object, and the proxy's readResolve rebuilds it through the public constructor, so
- * the same checks run on data read back from a stream.
+ * the same checks run on data read back from a stream. For storage as text, toKey gives a string
+ * that is unique to the identifier and fromKey turns it back into an equal one.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     // Null when the given value was null or empty.
     public final String      instanceName;
     private static final long   serialVersionUID = 1L;
+    // Stored keys depend on these two characters; changing them makes old keys unreadable.
+    private static final char   KEY_SEPARATOR = ':';
+    private static final char   KEY_ESCAPE = '\\';
 
     public AppIdentifier(String instanceName, String applicationId) {
 
@@ -22,6 +26,34 @@
         CommonUtils2.requireNonNullParam(applicationId, "applicationId");
         this.applicationId = applicationId;
         this.instanceName  = Strings.isNullOrEmpty(instanceName) ? null : instanceName;
+    }
+
+    /**
+     * Reads a string made by toKey. Throws IllegalArgumentException for any text that toKey would
+     * not have produced.
+     */
+    public static AppIdentifier fromKey(String key) {
+
+        CommonUtils2.requireNonNullParam(key, "key");
+        StringBuilder appId = new StringBuilder();
+        StringBuilder name = new StringBuilder();
+        StringBuilder part = appId;
+        for(int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if(c == KEY_SEPARATOR) {
+                part = name;
+            } else {
+                boolean escaped = c == KEY_ESCAPE && i + 1 < key.length();
+                part.append(escaped ? key.charAt(++i) : c);
+            }
+        }
+
+        // Writing it out again catches extra separators, an empty name and stray escapes.
+        AppIdentifier identifier = new AppIdentifier(name.toString(), appId.toString());
+        if(!identifier.toKey().equals(key)) {
+            throw new IllegalArgumentException("Not a valid identifier key: " + key);
+        }
+        return identifier;
     }
 
     @Override
@@ -34,6 +66,20 @@
 
         AppIdentifier a = (AppIdentifier) o;
         return Strings.equal(a.instanceName, this.instanceName) && Strings.equal(a.applicationId, this.applicationId);
+    }
+
+    /**
+     * The application id, followed by a separator and the instance name if there is one. Unequal
+     * identifiers never give the same key.
+     */
+    public final String toKey() {
+
+        StringBuilder key = new StringBuilder();
+        appendEscaped(key, this.applicationId);
+        if(this.instanceName != null) {
+            appendEscaped(key.append(KEY_SEPARATOR), this.instanceName);
+        }
+        return key.toString();
     }
 
     /**
@@ -51,6 +97,16 @@
         // is 0 ^ 120 = 120.
         String str = this.instanceName == null ? "" : this.instanceName;
         return str.hashCode() ^ this.applicationId.hashCode();
+    }
+
+    private static void appendEscaped(StringBuilder out, String part) {
+
+        for(char c : part.toCharArray()) {
+            if(c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                out.append(KEY_ESCAPE);
+            }
+            out.append(c);
+        }
     }
 
     public static final class SerializationProxy implements Serializable {
